While a wheel is being dragged, what it shows is out of step with what it will pick. No row is marked as the chosen one until the finger lifts, and WRAP lines keep the width of the item the drag started from. A wheel that does not wrap can also be pulled far past its first or last item, and the way back must first undo that extra distance. During a drag, the middle item should be highlighted and set the WRAP width, and a non-cyclic wheel should stop at its ends. Releasing should still settle on the nearest item.

The drawing and the release use two different ideas of how many rows a drag covers. In onDraw, shift is a cast to int, so it truncates towards zero, while settle uses Math.round on the same quotient. Between half a row and a full row of travel the two disagree: the release already picks the neighbour, but the drawing still counts the old item as row zero. That alone moves no pixels, because rest makes up the difference, but anything that depends on i == 0 refers to the wrong row.

The colour test depends on exactly that, and it also demands rest == 0f. During a drag rest is almost never exactly zero, so every row is grey and the user gets no hint of which item a release would choose. The WRAP branch has the same trouble in another form: it measures the item at currentItem, which settle only updates when the finger lifts. With texts of different lengths the lines keep the old width around a new item and then jump.

The third symptom is in the move handling. dragOffset takes every finger movement without any limit, whether or not the wheel wraps. A non-cyclic wheel can therefore travel beyond its last row, where there is probably nothing left to draw. settle does clamp the final position, so the result is a valid item, but the surplus distance stays in dragOffset and has to be dragged back before the wheel seems to respond. This matters in practice, since the tag picker popup turns wrapping off.

Take a non-cyclic wheel of three items at item 0, and assume a row of 40 pixels. Pulling down by 200 pixels gives dragOffset 200 today, five rows before the first item. Moving back up by 80 leaves 120, and a release computes position -3, clamped to 0, although the finger has clearly moved two rows towards the end of the list. With the limit, the downward pull holds dragOffset at 0, the return gives -80, and the release picks item 2.

Now take the same wheel at item 0 and drag up by 30 pixels. Today shift is 0 and rest is -30, all rows are grey, and WRAP measures item 0, yet a release rounds -0.75 to -1 and selects item 1. With rounding in both places, shift is -1 and rest is 10. Item 1 becomes row zero, 10 pixels below the centre, which is where it is drawn already, but now it is black and the lines take its width. The release still selects item 1.

I want one calculation behind all of this, so the rounding goes into rowsDragged, and itemInMiddle turns it into a valid index with the same wrapping and clamping that settle has. onDraw and settle then cannot drift apart, even at an exact half row, where Math.round has its own tie rule. The alternative is to update currentItem during the move, but then getCurrentItem would change before the listener is told, and the recep countdown screen both listens to its hour wheel and reads the current item. Keeping currentItem fixed until settle avoids that.

For the limit I clamp dragOffset right after each movement is added, between the offset that centres the first item and the one that centres the last. lastY still follows the finger, so reversing direction at an end takes effect at once. Cyclic wheels return early and keep their unlimited travel. A list with one item gets zero for both bounds and stays put. I keep the clamp in the index calculation as well, because wrapping could be switched off in the middle of a drag, before the next movement applies the limit.

A test should send move events and pin the selected index after overshooting both ends and coming back, on a non-cyclic wheel, plus a cyclic wheel that still wraps. It should also check the middle row's colour and the WRAP width at a partial offset beyond half a row, and that a release makes one listener call with the highlighted item. The comment on WRAP speaks of the current item, which no longer holds during a drag, so it needs new wording.

@@ -23,7 +23,7 @@
     public enum DividerType {
         /** Lines across the whole width above and below the current item. */
         FILL,
-        /** Lines as wide as the current item's text. */
+        /** Lines as wide as the text of the item in the middle, also during a drag. */
         WRAP,
         /** No lines. */
         NONE
@@ -147,7 +147,7 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        int shift = (int) (dragOffset / row);
+        int shift = rowsDragged(row);
         float rest = dragOffset - shift * row;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -158,14 +158,14 @@
             Object item = adapter.getItem(index);
             String text = item == null ? "" : String.valueOf(item);
             float y = centerY + i * row + rest;
-            textPaint.setColor(i == 0 && rest == 0f ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(text, getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         if (dividerType != DividerType.NONE) {
             float left = 0f;
             float right = getWidth();
             if (dividerType == DividerType.WRAP) {
-                Object item = adapter.getItem(currentItem);
+                Object item = adapter.getItem(itemInMiddle(row));
                 float textWidth = textPaint.measureText(item == null ? "" : String.valueOf(item));
                 left = (getWidth() - textWidth) / 2f;
                 right = left + textWidth;
@@ -190,6 +190,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
+                limitDrag();
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -203,11 +204,31 @@
         return true;
     }
 
+    /** Whole rows covered by the drag, to the nearest row; positive towards the first item. */
+    private int rowsDragged(float row) {
+        return Math.round(dragOffset / row);
+    }
+
+    /** The index of the item nearest the middle, which is the one a release settles on. */
+    private int itemInMiddle(float row) {
+        int count = itemsCount();
+        int position = currentItem - rowsDragged(row);
+        return cyclic ? ((position % count) + count) % count : Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** Stops the drag of a non-cyclic wheel at its first and last item. */
+    private void limitDrag() {
+        if (cyclic) {
+            return;
+        }
+        float row = rowHeight();
+        float offsetOfFirst = currentItem * row;
+        float offsetOfLast = (currentItem - (itemsCount() - 1)) * row;
+        dragOffset = Math.max(offsetOfLast, Math.min(dragOffset, offsetOfFirst));
+    }
+
     private void settle() {
-        int count = itemsCount();
-        int moved = Math.round(dragOffset / rowHeight());
-        int position = currentItem - moved;
-        position = cyclic ? ((position % count) + count) % count : Math.max(0, Math.min(position, count - 1));
+        int position = itemInMiddle(rowHeight());
         currentItem = position;
         dragOffset = 0f;
         invalidate();
